Subclasses of ResponseObserver cannot tell a lost connection or timeout from an unexpected exception: both arrive at onCommonFailure with code "101" and "unknown error". Let a subclass optionally handle connection failures separately, for example to offer a retry. Malformed JSON should not count as a connection failure. Subclasses that don't opt in must keep getting exactly what they get today.

Today onError has a single branch for everything that is not an HttpException. It writes a warning and calls onCommonFailure with the throwable and a response built from "101" and "unknown error". A dropped connection and a programming mistake in the stream therefore look identical in the response. A subclass that wants to react to the first has to examine the throwable itself, although sorting errors is this observer's own job.

The simplest idea would be a new error code for connection failures, but that changes what every existing subclass receives, and some may compare against "101". A new abstract callback is no better: the anonymous observers in the playback test would stop compiling. I prefer a non-abstract callback, onNetworkFailure, whose default body passes the same throwable and response on to onCommonFailure. Opting in means overriding it, and nobody else notices. The one thing to check is that no subclass already declares a method with that name and a clashing signature.

For the test of what counts as a connection failure, IOException is the natural base: SocketTimeoutException, UnknownHostException and ConnectException all derive from it. There is one trap. Gson's MalformedJsonException is also an IOException, and it can probably reach onError directly when a converter reads a successful but garbled body. A retry prompt would be misleading there, so I exclude that type and leave it on the existing route. TLS failures and an EOFException still count as connection failures; a truncated body is hard to separate from a broken connection, so I accept that.

Take new SocketTimeoutException("timeout"). At present onCommonFailure receives it with code "101". Afterwards onNetworkFailure receives it with the same "101" response, and without an override onCommonFailure still gets both objects. An IllegalStateException goes straight to onCommonFailure with "101" before and after, and so does a MalformedJsonException. The warning is written before the split, so its text stays the same for all three. The check sits inside the non-HTTP branch, so an HttpException never meets it. The class comment also needs a sentence about the extra route, since it describes how errors are sorted.

Tests should pin down four things. An observer without the override gets a SocketTimeoutException in onCommonFailure, exactly once, with code "101" and the same throwable instance. An observer with the override gets it there instead, and its onCommonFailure stays untouched unless the override calls super. A MalformedJsonException bypasses the override. A plain RuntimeException bypasses it as well. Typing the callback's first parameter as IOException is safe because the check has already established that type, and it spares the overriding subclass a cast.

@@ -4,7 +4,8 @@
  * error, or an HTTP error whose body matches neither known JSON shape, becomes a locally built
  * CommonErrorResponse with code "101", and malformed JSON becomes code "102". An HTTP error body
  * is tried first as CommonErrorResponse and then as AccessTokenErrorResponse. onSubscribe and
- * onComplete do nothing.
+ * onComplete do nothing. A non-HTTP error that is a connection failure goes through
+ * onNetworkFailure, which hands it on to onCommonFailure unless a subclass overrides it.
  */
 package jp.cyrerix.android.alphalibrary.player.commonApi.rx;
 
@@ -12,9 +13,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import jp.cyrerix.android.alphalibrary.player.commonApi.entities.ErrorInfo;
 import jp.cyrerix.android.alphalibrary.player.commonApi.entities.Status;
@@ -49,7 +53,12 @@
         if(! (throwable instanceof HttpException)) {
             // Not HttpException:
             L.w("Unknown Error:" + throwable.toString());
-            onCommonFailure(throwable, buildErrorResponse("101", "unknown error"));
+            final CommonErrorResponse unknownErrorResponse = buildErrorResponse("101", "unknown error");
+            if(isNetworkError(throwable)) {
+                onNetworkFailure((IOException) throwable, unknownErrorResponse);
+                return;
+            }
+            onCommonFailure(throwable, unknownErrorResponse);
             return;
         }
 
@@ -96,6 +105,21 @@
 
     public abstract void onCommonFailure(Throwable throwable, CommonErrorResponse errorResponse);
 
+    /**
+     * Called when the request failed on the connection (timeout, unknown host and so on) and no
+     * HTTP response was available. Override it to treat such failures separately; by default they
+     * are handed to onCommonFailure like any other unknown error.
+     */
+    public void onNetworkFailure(final IOException exception, final CommonErrorResponse errorResponse) {
+        onCommonFailure(exception, errorResponse);
+    }
+
+    private static boolean isNetworkError(final Throwable throwable) {
+        // MalformedJsonException is an IOException too, but it means a garbled body, not a
+        // connection problem.
+        return throwable instanceof IOException && ! (throwable instanceof MalformedJsonException);
+    }
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     public CommonErrorResponse buildErrorResponse(final String errorCode, final String errorMessage) {
         // For example, buildErrorResponse("102", "parse error") yields status -1 with an empty
